The extractor tests leave several behaviours unpinned. The SHA-1 hash is only checked for length, so a wrong digest of the right size would pass. No test reads the body back after detecting the format from a path, bytes or stream. Metadata-only and body-only output are checked for plain text but not for a PDF. A wrong password is never tried. The callback helper always answers the log level with info and always replaces the Title label, so nothing shows what happens when the level is stricter or the label is left alone. These gaps should be covered.

The first test builds a one-page PDF and opens it three ways: from a path, from a byte array and from a BytesStream. For each one it checks the type id, the short name, the MIME type, the support flags and the MD5 hash against a digest it computes itself. The SHA-1 hash is treated more loosely. It only has to be 40 characters long. A wrong digest, a digest of different bytes, or uppercase hex would all pass. The MD5 check shows that the expected form is lowercase hex from MessageDigest, so I can compute the SHA-1 digest the same way and compare it exactly. I keep the length assertion, since it costs nothing and still says something readable about the form.

The same loop never uses the extractor for anything beyond detection. Opening from a stream is where a problem is most likely: if detection consumes the stream, later extraction could come back empty. So inside the loop I open each document with IGR_BODY_ONLY | IGR_FORMAT_TEXT, expect exactly "Hello", and close it. The loop comment already says the same checks must hold for every input, so it stays true. I expect exactly "Hello" because the two-page body elsewhere ends with "First page\fSecond page", with no trailing separator. A single page should therefore give just its text.

The plain-text fallback line only checks the MIME type. I split it so the extractor is kept and its MD5 is compared against a digest of the raw "plain" bytes. This shows the hash covers the input bytes whatever the format. It is a small check, but no current line tests a non-PDF hash.

In the extraction test, plain text is opened body-only, then meta-only, then both as HTML. The PDF is only opened with IGR_BODY_AND_META. The comment says metadata comes first, then the body, but nothing shows that the two flags actually separate them for a PDF. After the existing pdf.Close() I reopen with IGR_META_ONLY | IGR_FORMAT_TEXT and an empty option string. The output must start with "Title: Report\n" and contain neither page text. I do not claim it is only the title, because a PDF may well report more metadata than plain text's single Size line. Then I reopen body-only and expect exactly "First page\fSecond page". That is the tail the combined run already asserts, so it is the whole body once the metadata is gone.

The locked PDF is opened only with the right password in the option string. The wrong-password path exists only through a callback. I add an extractor over a freshly encrypted copy and open it with "Password=other". I expect an IGRException whose code is IGR_E_PASSWORD, the same code the callback test gets when no password is given. A fresh PDDocument is built because encrypted consumes the one it is given. The lambda captures a local that is effectively final.

The callback test then has an asymmetry. It covers no answer and the right answer, but not a wrong answer. A second Recorder with password "other" should fail the same way. I expect its recorded sequence to match the unanswered case: "level", then "password " plus the path, then "log " plus LOG_ERROR plus " wrong password". The unanswered case already logs "wrong password" even though nothing was supplied, so a mistyped password almost certainly produces the same message. This probably still has to be checked against the engine. If it asked again after a wrong answer, this assertion is where that would show.

The larger gap is in the Recorder itself. It hard-codes request.GetLogLevel().SetResult(Codes.LOG_INFO) and always sets "Titel" for the Title label. Its own comment says LOG_INFO is why the info message appears in the successful run. That claim is never tested, because no run uses another level. Likewise the localize request is always answered, so nothing shows the label falling back to "Title" when the callback leaves it unanswered.

I could write a second callback class for the quiet case, but it would copy the whole switch. The recorded strings would then be produced by two pieces of code that could drift apart. I think it is better to make the two answers into fields on Recorder: an int level starting at Codes.LOG_INFO, and a String title starting at "Titel". Existing uses construct Recorder with no changes beyond password, so they keep exactly the current behaviour. The level branch passes the field to SetResult. The localize branch calls SetReplacement only when title is not null, and it still records "localize " plus the original in every case. I rewrite the level comment so it names the default instead of claiming a constant. The password field already works this way, with null meaning no answer, so a nullable title follows a pattern the class already has.

With those fields I add a test that writes a separate encrypted PDF titled "Plans" with pages "Locked text" and "Page two". It opens that PDF with password "secret", level LOG_ERROR and title null. Under the current Recorder this run cannot be expressed at all. Under the new one, the successful run's sequence loses its info entry. The existing run records six entries: "level", "password" plus the path, the info log naming Portable Document Format, "localize Title", "heartbeat", "heartbeat". The quiet run should record five: the same without the log entry. The text should start with "Title: Plans\n" rather than "Titel: Plans\n". It should end with "Locked text\fPage two", which matches the form-feed layout the report PDF shows.

A stricter level must hide info without hiding errors, otherwise the level would just be an off switch. So the same test also runs a Recorder at LOG_ERROR with no password. It expects IGR_E_PASSWORD and the same three-entry sequence as the unanswered case, including the error log line. Together these show the level filters by severity rather than silencing everything.

Heartbeats are left as they are: two for two pages, as before. I do not vary the page count to test that pairing, because nothing in the current lines says heartbeats are per page rather than a fixed pair. I also leave GetLocalize alone in the new test. The existing assertion covers what is kept when a replacement is given. What it holds when none is given is not established by anything here, so I do not guess at it.

The class header says the last test drives Open with a Recorder callback. After this there are two such tests, so the header has to change. I reword it to say the last two tests drive Open with a Recorder whose answers can be set per test. I also mention the wrong password next to the password-protected PDF.

No new imports are needed. MessageDigest, HexFormat, List and the test annotations are all already imported, and every engine call is one the file already makes in the same form. No existing assertion is removed or weakened. The SHA-1 length check stays beside the exact comparison. The plain-text MIME check stays, now on a named extractor. The existing callback expectations are unchanged because the Recorder defaults reproduce the old hard-coded answers.

@@ -2,9 +2,10 @@
  * Exercises Extractor over generated documents. It checks format detection and hashes for a PDF
  * opened from a path, a byte array and a stream, and the error codes for a missing path and for a
  * folder. It checks text or HTML output of the body, the metadata or both, including for a
- * password-protected PDF. The last test drives Open with a Recorder callback. The recorded
- * requests show the order in which the engine asks for log level, password, messages, localized
- * labels and heartbeats, and how the answers change the result.
+ * password-protected PDF opened with the right and a wrong password. The last two tests drive
+ * Open with a Recorder callback whose answers can be set per test. The recorded requests show the
+ * order in which the engine asks for log level, password, messages, localized labels and
+ * heartbeats, and how the answers change the result.
  */
 package com.velrelin.documentfilters;
 
@@ -30,6 +31,8 @@
     Path file = Files.write(dir.resolve("hello.pdf"), pdf);
     // Lowercase hex of the MD5 digest, which is the form getHashMD5 is expected to return.
     String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(pdf));
+    // The SHA-1 hash is expected in the same lowercase hex form.
+    String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(pdf));
     int pdfId = filters.GetSupportedFormats().find("pdf").GetId();
     // The same checks must hold whichever of the three inputs opened the document.
     for (Extractor document : List.of(filters.GetExtractor(file.toString()), filters.GetExtractor(pdf),
@@ -44,9 +47,18 @@
       assertEquals(md5, document.getHashMD5());
       // SHA-1 gives 20 bytes, which is 40 hex characters.
       assertEquals(40, document.getHashSHA1().length());
+      assertEquals(sha1, document.getHashSHA1());
+      // Detection must leave the input readable, so the body can still be extracted afterwards.
+      document.Open(isys_docfilters.IGR_BODY_ONLY | isys_docfilters.IGR_FORMAT_TEXT);
+      assertEquals("Hello", Samples.text(document));
+      document.Close();
     }
     // Bytes that match no other format are reported as plain text.
-    assertEquals("text/plain", filters.GetExtractor("plain".getBytes()).getMimeType());
+    byte[] other = "plain".getBytes();
+    Extractor unknown = filters.GetExtractor(other);
+    assertEquals("text/plain", unknown.getMimeType());
+    // Hashes cover the raw bytes whatever the format.
+    assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(other)), unknown.getHashMD5());
   }
 
   @Test
@@ -87,11 +99,27 @@
     assertTrue(all.startsWith("Title: Report\n"), all);
     assertTrue(all.endsWith("First page\fSecond page"), all);
     pdf.Close();
+    // Metadata alone keeps the title line and leaves out the page text.
+    pdf.Open(isys_docfilters.IGR_META_ONLY | isys_docfilters.IGR_FORMAT_TEXT, "");
+    String meta = Samples.text(pdf);
+    assertTrue(meta.startsWith("Title: Report\n"), meta);
+    assertFalse(meta.contains("First page") || meta.contains("Second page"), meta);
+    pdf.Close();
+    // The body alone keeps the pages and leaves out the title.
+    pdf.Open(isys_docfilters.IGR_BODY_ONLY | isys_docfilters.IGR_FORMAT_TEXT);
+    assertEquals("First page\fSecond page", Samples.text(pdf));
+    pdf.Close();
 
     Extractor locked = filters.GetExtractor(encrypted(Samples.pdf("Locked text"), "secret"));
     // The option string hands the password to Open directly, with no callback.
     locked.Open(isys_docfilters.IGR_BODY_ONLY, "Password=secret");
     assertTrue(Samples.text(locked).contains("Locked text"));
+
+    // A wrong password in the option string is refused with the same code as a missing one.
+    Extractor wrong = filters.GetExtractor(encrypted(Samples.pdf("Locked text"), "secret"));
+    IGRException refused = assertThrows(IGRException.class,
+        () -> wrong.Open(isys_docfilters.IGR_BODY_ONLY, "Password=other"));
+    assertEquals(isys_docfilters.IGR_E_PASSWORD, refused.getErrorCode());
   }
 
   @Test
@@ -107,6 +135,14 @@
     // With no password set, the engine asks for the log level, then for a password naming the file
     // path, then logs an error; Open then fails with IGR_E_PASSWORD.
     assertEquals(List.of("level", "password " + path, "log " + Codes.LOG_ERROR + " wrong password"), none.seen);
+
+    Recorder mistyped = new Recorder();
+    mistyped.password = "other";
+    IGRException wrong = assertThrows(IGRException.class,
+        () -> filters.GetExtractor(path).Open(isys_docfilters.IGR_BODY_AND_META, mistyped));
+    assertEquals(isys_docfilters.IGR_E_PASSWORD, wrong.getErrorCode());
+    // A wrong answer is asked for and logged the same way as no answer.
+    assertEquals(List.of("level", "password " + path, "log " + Codes.LOG_ERROR + " wrong password"), mistyped.seen);
 
     Recorder right = new Recorder();
     right.password = "secret";
@@ -121,18 +157,51 @@
     assertEquals("Titel", document.GetLocalize().get("Title"));
   }
 
+  @Test
+  void aStricterLogLevelHidesInfoAndUnansweredLabelsStayAsTheyAre(@TempDir Path dir) throws Exception {
+    PDDocument made = Samples.pdf("Locked text", "Page two");
+    made.getDocumentInformation().setTitle("Plans");
+    String path = Files.write(dir.resolve("quiet.pdf"), encrypted(made, "secret")).toString();
+
+    Recorder quiet = new Recorder();
+    quiet.password = "secret";
+    // Only errors are wanted, so the info message that names the format is never sent.
+    quiet.level = Codes.LOG_ERROR;
+    // With no replacement given, the label stays in its original form.
+    quiet.title = null;
+    Extractor document = filters.GetExtractor(path);
+    document.Open(isys_docfilters.IGR_BODY_AND_META, quiet);
+    String all = Samples.text(document);
+    assertTrue(all.startsWith("Title: Plans\n"), all);
+    assertTrue(all.endsWith("Locked text\fPage two"), all);
+    assertEquals(List.of("level", "password " + path, "localize Title", "heartbeat", "heartbeat"), quiet.seen);
+
+    // The same level still lets an error message through.
+    Recorder refused = new Recorder();
+    refused.level = Codes.LOG_ERROR;
+    IGRException error = assertThrows(IGRException.class,
+        () -> filters.GetExtractor(path).Open(isys_docfilters.IGR_BODY_AND_META, refused));
+    assertEquals(isys_docfilters.IGR_E_PASSWORD, error.getErrorCode());
+    assertEquals(List.of("level", "password " + path, "log " + Codes.LOG_ERROR + " wrong password"), refused.seen);
+  }
+
   /** Answers and records the requests that an open callback gets. */
   static class Recorder extends OpenCallback {
     final List<String> seen = new ArrayList<>();
     String password;
+    /** The log level given back to the engine; LOG_INFO lets info messages through. */
+    int level = Codes.LOG_INFO;
+    /** The replacement for the Title label, or null to leave the request unanswered. */
+    String title = "Titel";
 
     @Override
     public int OnCallback(OpenCallbackRequest request) {
       try {
         switch (request.GetAction()) {
           case Codes.ACTION_LOG_LEVEL:
-            // Setting LOG_INFO as the level is why an info message appears in the successful run.
-            request.GetLogLevel().SetResult(Codes.LOG_INFO);
+            // The level defaults to LOG_INFO, which is why an info message appears in the successful
+            // run.
+            request.GetLogLevel().SetResult(level);
             seen.add("level");
             break;
           case Codes.ACTION_LOG_MESSAGE:
@@ -149,8 +218,9 @@
             break;
           case Codes.ACTION_LOCALIZE:
             OpenCallbackActionLocalize localize = request.GetLocalize();
-            if (localize.GetOriginal().equals("Title"))
-              localize.SetReplacement("Titel");
+            // A null title leaves the request unanswered, so the engine keeps the original label.
+            if (title != null && localize.GetOriginal().equals("Title"))
+              localize.SetReplacement(title);
             seen.add("localize " + localize.GetOriginal());
             break;
           case Codes.ACTION_HEARTBEAT:
